The acquisition stamp builds its map by filling a fixed-size array slot by slot, with a hard-coded length of ten and hand-numbered indices. Its own comment warns that the length and the number of filled slots must match, or a null slot reaches the map factory. All the real work also sits inside an `if` whose failure path is an exception at the very end. Anyone adding or dropping an acquisition field has to keep three things in step by hand. The stamp should produce exactly the same map and the same failure, with that bookkeeping gone.

Today `collectStampData` declares `Pair[] pairArr = new Pair[10]` before it even looks up the component. It then fills `pairArr[0]` through `pairArr[9]` one assignment at a time and hands the array to `MapsKt.mapOf`. The comment above the declaration states the weakness outright. The literal 10 and the ten indices are independent facts that only agree because someone counted carefully. The whole success path is nested under `if (component != null)`, and the failure is a `throw` placed after the closing brace. The reader has to reach the bottom of the method to learn what happens when the lookup fails.

Two separate concerns are tangled here. One is fetching and caching the `AttributionComponent` and reading its store. The other is turning one `AttributionData` snapshot into the ten-key map. I want to pull the second into a private static helper that takes the data and returns the map. The array will be built with an initializer, so its length is the number of entries written. The count and the indices then disappear, and the warning comment with them.

For the first concern, I invert the null check into a guard clause. The `MetrixException` with its unchanged message is thrown at the top when `getComponent` returns null. After that come the straight-line steps: assign `attributionComponent`, call `attributionStore()`, read `getAttributionData()` once, and return the helper's result. The order of these steps stays as it is. The static field is still written before the store is touched, so the existing comment about the cache surviving a failing read remains true and stays.

I also considered dropping the array and passing the pairs straight to `MapsKt.mapOf` as varargs. With values of mixed types (strings, an install time, booleans), that pushes Java's generic inference through a generic varargs call. It invites unchecked-creation warnings or explicit type witnesses on every `Pair`. The file already passes a raw `Pair[]` to `mapOf`. Keeping that exact call shape and only swapping the sized allocation for an initializer removes the fragile part without changing how the map factory is reached. The diamond `new Pair<>(...)` expressions stay as they are.

Take an `AttributionData` whose source is "organic" and whose other fields are whatever the store holds. Under the present lines the result is a ten-entry map keyed source, campaign, adSet, ad, subId, adNetwork, trackerToken, installTime, reinstalled, installedByImpression. `MapsKt.mapOf` with several pairs probably yields an insertion-ordered map, so that order is the iteration order. Under the new lines the initializer lists the same pairs in the same order and passes them to the same `mapOf`, so the keys, values and order are identical.

The difference shows when someone maintains the list. Suppose an eleventh field is added today by writing `pairArr[10] = ...` without touching the length. The call fails with an index-out-of-bounds error on every collection. If the length is bumped to 11 but the assignment is forgotten, a null slot reaches `mapOf`. With the initializer neither mistake can be expressed. Adding a line to the list is the whole job.

When the component is missing, the present code skips the `if` and throws `MetrixException("Error trying to retrieve Attribution component in stamp data provider")`. The new guard throws the same type with the same text before anything else runs. Neither path assigns `attributionComponent`, so the field keeps its previous value as before. The only comment I have to mend is the one that said the throw is "reached only when getComponent returned null". In its new place that is self-evident, so I keep just the note that callers get an exception instead of an empty stamp. The snapshot comment moves onto the helper's javadoc, where it still holds because the helper receives a single `AttributionData`.

Nothing public changes: `INSTANCE`, `NAME`, `attributionComponent`, `getName` and the signature of `collectStampData` are untouched, and the helper is private. A test should pin the exact key set and order of the returned map for a stubbed store, and that each value comes from the matching getter. It should also check that a null component raises `MetrixException` with the same message and leaves `attributionComponent` unchanged.

@@ -30,34 +30,38 @@
 
     @Override // ir.dorravo.internal.messaging.stamp.MapStamp.Dynamic
     public Map<String, Object> collectStampData() {
-        // Ten fixed keys. The array length must match the number of pairs filled below, or an
-        // unfilled null slot would be passed to MapsKt.mapOf.
-        Pair[] pairArr = new Pair[10];
         AttributionComponent component = MetrixInternals.INSTANCE.getComponent(AttributionComponent.class);
-        if (component != null) {
-            // The component is cached before the store is read, so the field is updated even if
-            // reading the data throws afterwards.
-            attributionComponent = component;
-            AttributionStore store = component.attributionStore();
-            // the attribution data is read once
-            AttributionData data = store.getAttributionData();
-            pairArr[0] = new Pair<>("source", data.getAcquisitionSource());
-            pairArr[1] = new Pair<>("campaign", data.getAcquisitionCampaign());
-            pairArr[2] = new Pair<>("adSet", data.getAcquisitionAdSet());
-            pairArr[3] = new Pair<>("ad", data.getAcquisitionAd());
-            pairArr[4] = new Pair<>("subId", data.getAcquisitionSubId());
-            pairArr[5] = new Pair<>("adNetwork", data.getAcquisitionAdNetwork());
-            pairArr[6] = new Pair<>("trackerToken", data.getTrackerToken());
-            pairArr[7] = new Pair<>("installTime", data.getInstallTime());
-            pairArr[8] = new Pair<>("reinstalled", data.getReinstalled());
-            pairArr[9] = new Pair<>("installedByImpression", data.getInstalledByImpression());
-            // Every value comes from the same data snapshot, so all ten entries describe one read
-            // of the store.
-            return MapsKt.mapOf(pairArr);
+        if (component == null) {
+            // Callers get an exception instead of an empty stamp.
+            throw new MetrixException("Error trying to retrieve Attribution component in stamp data provider");
         }
-        // Reached only when getComponent returned null; callers get an exception instead of an
-        // empty stamp.
-        throw new MetrixException("Error trying to retrieve Attribution component in stamp data provider");
+        // The component is cached before the store is read, so the field is updated even if
+        // reading the data throws afterwards.
+        attributionComponent = component;
+        AttributionStore store = component.attributionStore();
+        // the attribution data is read once
+        return toStampData(store.getAttributionData());
+    }
+
+    /**
+     * Maps the ten fixed stamp keys to the fields of one attribution data snapshot, so all entries
+     * describe a single read of the store.
+     */
+    private static Map<String, Object> toStampData(AttributionData data) {
+        // The array is sized by its initializer, so every slot passed to MapsKt.mapOf holds a pair.
+        Pair[] pairs = {
+            new Pair<>("source", data.getAcquisitionSource()),
+            new Pair<>("campaign", data.getAcquisitionCampaign()),
+            new Pair<>("adSet", data.getAcquisitionAdSet()),
+            new Pair<>("ad", data.getAcquisitionAd()),
+            new Pair<>("subId", data.getAcquisitionSubId()),
+            new Pair<>("adNetwork", data.getAcquisitionAdNetwork()),
+            new Pair<>("trackerToken", data.getTrackerToken()),
+            new Pair<>("installTime", data.getInstallTime()),
+            new Pair<>("reinstalled", data.getReinstalled()),
+            new Pair<>("installedByImpression", data.getInstalledByImpression())
+        };
+        return MapsKt.mapOf(pairs);
     }
 
     @Override // ir.dorravo.internal.messaging.stamp.MapStamp
